The resource, animation and tile helpers spell out layout details as bare literals, each in more than one place. The resource directory is written into two loaders. The animation index offsets are recomputed as 1 + i * 4, 3 + i * 4, 4 + i * 4, 1 + count * 4 and 2 + count * 4. The tile geometry (16, 8 and a shift of 5) is split across two conversions that only work as exact inverses. Each of these facts should be stated once, so a change to one stays consistent everywhere. Loading, animation decoding and coordinate conversion must return the same results as today.

The file has three jobs, and each one rests on a small piece of layout knowledge that appears only as literals. Resources live in one directory, but the string "/sims2/" is typed separately in loadImage and in readResource. Animation index records have a fixed size, but createAnimation never says so; it writes the record arithmetic out in five different offset expressions. Tiles have a fixed isometric shape, but tileToScreen multiplies by 16 and 8 while screenToTile shifts by 5. Nothing in the code ties those numbers together.

None of this is wrong today. The weakness is that every fact has two or more spellings that must agree. If the directory moves, both loaders have to change. If a frame record grows, five expressions in one method have to change together. The tile case is the riskiest. screenToTile is only correct because 16 and 8 happen to make the shift 5 an exact inverse. Nothing in the code says that, so a reader changing one function has no hint about the other.

The first step is a small block of private constants at the top of the class. RESOURCE_DIR holds the directory. FRAME_RECORD_SIZE and FACING_RECORD_SIZE hold the two record widths, both 4 as the comment on createAnimation already documents. FRAME_TIME_UNIT_MS holds the 10 ms time unit. TILE_SHIFT is 5. TILE_HALF_WIDTH and TILE_HALF_HEIGHT are derived from the shift, not written as independent literals: (1 << 5) / 2 is 16 and 16 / 2 is 8. That derivation is what removes the duplication in the tile code. The multipliers in tileToScreen are now computed from the same shift that screenToTile uses, so the two can no longer drift apart. All the constants are private, so no caller sees a new name, and the public methods keep their signatures.

The two loaders only swap the literal for RESOURCE_DIR. loadImage still builds the directory plus name plus ".png", and readResource still builds the directory plus name. For example, loadImage("in_game_menus/phone", true) still asks for "/sims2/in_game_menus/phone.png", and loadLotData(3) still reads "/sims2/lot3". I keep the class comment's mention of /sims2/, because it stays true and tells a reader where to look.

createAnimation needs more than a rename. It computes every field position from the loop index and the record size. The sheet id is read at 1 + i * 4, the frame at 3 + i * 4, and the time at 4 + i * 4. After the loop it jumps to 1 + count * 4 for the facing count and to 2 + count * 4 for the facing bytes. Those expressions are the same walk through the record written five times. I replace them with one running offset, off. It starts at 1, just after the count byte, and the loop header advances it by FRAME_RECORD_SIZE. Inside a record the fields are read at off, off + 2 and off + 3. When the loop ends, off already points at the facing count, and the facing bytes start at off + 1. The reader no longer has to check that count * 4 in the trailer matches the i * 4 in the loop.

I thought about a different approach the code seems to invite: keep the index arithmetic and just replace each 4 with the constant. That would give expressions like 3 + i * FRAME_RECORD_SIZE. They are longer and still repeat the base offset of each field relative to the start of the index. The running offset says what the format actually is: a header byte, then count records in sequence, then the facing block. I also considered a shared helper for the three parallel arrays, since createEffectAnimation allocates the same sheets, frames and times arrays. The per-frame values come from completely different sources in the two methods, though, so a helper would only move the three allocations elsewhere. I leave createEffectAnimation as it is.

Here is a worked example. Take an index whose record is the bytes 1, 0x00, 0x05, 2, 3, 1, followed by four facing bytes. Today count is 1. The sheet id is readValue at offset 1 over two bytes, which is 5, plus idOffset. The frame is d[3] = 2, and the time is d[4] * 10 = 30. The facing count is d[1 + 4] = 1, so 4 bytes are copied starting at index 2 + 4 = 6. With the running offset, off is 1 inside the loop. That gives readValue at 1, giving 5, then d[off + 2] = d[3] = 2 and d[off + 3] = d[4] times 10 = 30. After the loop off is 5, so the facing count is d[5] = 1, the facing array is 1 * FACING_RECORD_SIZE = 4 bytes, and the copy starts at off + 1 = 6. The results are identical.

The early return is not affected. If index is out of range or the first byte is zero, createAnimation still returns null before any offset is computed. That check sits above the lines I touch and stays where it is. With a larger count, off advances by 4 per record, exactly as i * 4 did. The Animation constructor still receives index, the three arrays, the facings copy and true, in the same order.

The tile conversions need one specific kind of care. screenToTile uses an arithmetic right shift, not division, and that matters for negative world coordinates. The view can probably scroll so that a position lands left of or above the origin, and the shift rounds toward negative infinity while division would round toward zero. So I keep the shift and only name its amount. Writing the new form as a division by the tile width would look cleaner but would change results. Under the current lines, screenToTile(-1, 0) gives (-1 + 0) >> 5 = -1 and (0 + 1) >> 5 = 0. The new lines give the same -1 and 0, whereas -1 / 32 would be 0.

The factor 2 on worldY in screenToTile expresses that a tile is half as high as it is wide. I leave it as a literal. The comment on TILE_HALF_HEIGHT states that ratio, and giving it its own constant would add a name without reducing any repetition. I use another round trip to check that the constants keep the two functions inverse. tileToScreen(3, 1) gives 16 * 2 = 32 and 8 * 4 = 32 today, and TILE_HALF_WIDTH * 2 and TILE_HALF_HEIGHT * 4 give the same {32, 32} with the new lines. screenToTile(32, 32) then gives (32 + 64) >> 5 = 3 and (64 - 32) >> 5 = 1, which returns the original tile.

Nothing outside this class needs to change. The scene code converts between view coordinates and tiles through these two functions, the objects read appearance data and build animations through loadData and createAnimation, and the sprite sheets load through loadImage and loadData. All of them keep getting the same arrays and objects. The stored data format is unchanged; this refactor only names its layout, and the doc comment on createAnimation stays accurate because the record description it gives is exactly what the constants encode.

A test should pin the behaviour that this refactor must preserve. For createAnimation, build an index with two frame records and two facing records. Check every sheet id after idOffset, every frame number, every time in milliseconds, and the exact facing bytes, so that an off-by-one in the running offset would show up. Also check that a zero first byte and an index beyond the array both still return null. For the tiles, round-trip a handful of positions through tileToScreen and screenToTile, including negative tile coordinates, and assert that screenToTile(-1, 0) is {-1, 0}. That last assertion guards the shift-versus-division distinction.

@@ -13,9 +13,24 @@
  */
 public final class ImageUtil {
 
+    /** Directory of all game resources. */
+    private static final String RESOURCE_DIR = "/sims2/";
+
+    /** Bytes of one frame record and of one facing record in an animation index. */
+    private static final int FRAME_RECORD_SIZE = 4;
+    private static final int FACING_RECORD_SIZE = 4;
+
+    /** Time unit of frame records, in milliseconds. */
+    private static final int FRAME_TIME_UNIT_MS = 10;
+
+    /** log2 of a tile's width in world pixels; a tile is half as high as it is wide. */
+    private static final int TILE_SHIFT = 5;
+    private static final int TILE_HALF_WIDTH = (1 << TILE_SHIFT) / 2;
+    private static final int TILE_HALF_HEIGHT = TILE_HALF_WIDTH / 2;
+
     public static Image loadImage(String name, boolean fromResource) {
         try {
-            return Image.createImage("/sims2/" + name + ".png");
+            return Image.createImage(RESOURCE_DIR + name + ".png");
         } catch (IOException e) {
             return null;
         }
@@ -36,7 +51,7 @@
     }
 
     private static byte[] readResource(String name) {
-        InputStream in = ImageUtil.class.getResourceAsStream("/sims2/" + name);
+        InputStream in = ImageUtil.class.getResourceAsStream(RESOURCE_DIR + name);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (int b = in.read(); b != -1; b = in.read()) {
@@ -78,14 +93,15 @@
         SpriteSheet[] sheets = new SpriteSheet[count];
         int[] frames = new int[count];
         int[] times = new int[count];
-        for (int i = 0; i < count; i++) {
-            int sheetId = readValue(0, d, 1 + i * 4, 2, false) + idOffset;
+        int off = 1;
+        for (int i = 0; i < count; i++, off += FRAME_RECORD_SIZE) {
+            int sheetId = readValue(0, d, off, 2, false) + idOffset;
             sheets[i] = new SpriteSheet(sheetId, palette, true);
-            frames[i] = d[3 + i * 4] & 0xFF;
-            times[i] = (d[4 + i * 4] & 0xFF) * 10;
+            frames[i] = d[off + 2] & 0xFF;
+            times[i] = (d[off + 3] & 0xFF) * FRAME_TIME_UNIT_MS;
         }
-        byte[] facings = new byte[(d[1 + count * 4] & 0xFF) * 4];
-        System.arraycopy(d, 2 + count * 4, facings, 0, facings.length);
+        byte[] facings = new byte[(d[off] & 0xFF) * FACING_RECORD_SIZE];
+        System.arraycopy(d, off + 1, facings, 0, facings.length);
         return new Animation(index, sheets, frames, times, facings, true);
     }
 
@@ -129,13 +145,13 @@
      * World pixel position of a tile's top corner.
      */
     public static int[] tileToScreen(int tileX, int tileY) {
-        return new int[]{16 * (tileX - tileY), 8 * (tileX + tileY)};
+        return new int[]{TILE_HALF_WIDTH * (tileX - tileY), TILE_HALF_HEIGHT * (tileX + tileY)};
     }
 
     /**
      * Tile under a world pixel position.
      */
     public static int[] screenToTile(int worldX, int worldY) {
-        return new int[]{(worldX + 2 * worldY) >> 5, (2 * worldY - worldX) >> 5};
+        return new int[]{(worldX + 2 * worldY) >> TILE_SHIFT, (2 * worldY - worldX) >> TILE_SHIFT};
     }
 }
